Runtime queries only understand CHAR, VARCHAR and LONGVARCHAR result columns. Databases that store user and group names in national character columns (NCHAR, NVARCHAR, LONGNVARCHAR) or in CLOB/NCLOB columns silently break. Existing users are reported as missing and group lookups come back empty. Passwords kept in a BLOB column are rejected as an unknown password type.

These column types should be accepted and read correctly in all three queries: user exists, member groups and user password. BLOB passwords should come back BASE64 encoded, the same way the other binary types already do. Behaviour for the currently supported types should not change.

Every runtime query here ends in one of two result readers. `executeSingleStringResultStatement` serves the user exists and password lookups. `executeStringArrayResultStatement` serves member groups. Both decide whether to trust a result by the JDBC type of its first column. For non-password queries that decision is `verifyStringResultMetadata`, which accepts exactly `Types.CHAR`, `Types.LONGVARCHAR` and `Types.VARCHAR` and returns false for anything else. For passwords, `getPasswordResult` accepts BINARY, VARBINARY and LONGVARBINARY as binary and CHAR, VARCHAR and LONGVARCHAR as text. Every other type gets an error logged and an `UnknownPasswordTypeException`.

The gap is that JDBC has more character types than those three. Unicode-capable schemas commonly declare name columns as NVARCHAR or NCHAR, and the driver then reports `Types.NVARCHAR` or `Types.NCHAR`. Some schemas keep long values in CLOB or NCLOB columns. Nothing fails loudly when this happens. `verifyStringResultMetadata` returns false, the reader logs a debug line and returns null, and the caller treats null as "no such thing".

Take a user named alice stored in an NVARCHAR column. Today `executeUserExists("alice")` runs the query and the row is found. The metadata check sees NVARCHAR and fails, `executeSingleStringResultStatement` returns null, and `somethingExistsQuery` returns false. `executeMemberGroups("alice")` returns null in the same way, even when alice belongs to several groups. A password stored in a BLOB column leads to an error log and an `UnknownPasswordTypeException` instead of a BASE64 string. That is the treatment BINARY and VARBINARY passwords already avoid.

The fix belongs at the column-type level, in one place, because all three queries share the same readers. I want a single protected predicate that says whether a column type holds character data this class can turn into a String. It accepts CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB, and `verifyStringResultMetadata` delegates to it. The subclass that handles read-only queries calls `verifyStringResultMetadata` for its own list queries and relies on `executeSingleStringResultStatement` for group exists and is-member checks. Routing the broadened check through the existing protected method means it picks up the new types without being touched.

Accepting a type is only half the job; it also has to be read correctly. For the national types `getString` is the right accessor, because JDBC requires drivers to convert NCHAR and NVARCHAR data to a Java String through it. Large objects are different. Many drivers do not support `getString` on a CLOB, or truncate it, so those need to be read through their locator. I add a protected reader that takes the result set and the column type. For CLOB it uses `getClob` and for NCLOB `getNClob`, whose result is still a `Clob`. It then drains the character stream into a `StringBuilder`. Every other character type goes through `getString(1)` exactly as today.

I read the CLOB through `getCharacterStream` rather than `getSubString(1, length)`, which the code might otherwise suggest. `getSubString` takes an int length, so an oversized value would need a cast and a guard. Some drivers also object to position 1 on an empty object. Streaming avoids both problems and yields an empty string for an empty CLOB without special casing. An `IOException` from the reader is turned into a `SQLException` carrying the cause, which keeps the method signatures unchanged. A failure while closing the reader is only logged, since the value has already been read.

A SQL NULL must keep meaning "no value". `getClob` returns null for NULL, and the reader returns null in that case. The existing rule in `somethingExistsQuery`, that a matching row with a NULL first column counts as not existing, therefore still holds for CLOB columns.

For passwords, the BLOB case is new. I read it with `getBlob` and then `getBytes(1, length)`, and BASE64 encode the bytes with the same `BASE64Encoder().encodeBuffer` call the binary branch uses. Callers then see one representation for every binary password. `Blob.length()` is a long and a byte array cannot exceed `Integer.MAX_VALUE`, so a longer BLOB raises a `SQLException` instead of being silently truncated. A NULL BLOB yields a null password. A zero-length BLOB yields an empty byte array, which encodes like any other value. I leave the existing BINARY, VARBINARY and LONGVARBINARY branch exactly as it is, so its handling of NULL does not change. The character branch of `getPasswordResult` now uses the shared predicate and reader, so NVARCHAR and CLOB passwords come back as plain strings. Truly unsupported types, such as an INTEGER password column, still log the error and throw `UnknownPasswordTypeException`.

I also want the column type read once per result set rather than once per row. Today `getPasswordResult` fetches metadata inside the row loop. With the new reader both loops need the type for every row, so each of the two readers now reads `getMetaData().getColumnType(1)` once before iterating. `getPasswordResult` is private, so it now takes that type as a parameter instead of looking it up itself. In the single-result reader the type is read after the existing metadata check. For non-password queries that check still runs first and still returns null for unsupported types.

Two debug messages name the accepted types as "(VARCHAR / CHAR / LONGVARCHAR)" and "(VARCHAR / CHAR)". Those texts become false, so they now describe the expected type as a character or character large object column. The comments above those checks, the Javadoc of `verifyStringResultMetadata` and the class comment are updated to list the accepted types, so the next reader does not have to reconstruct the list from the predicate.

Behaviour for the types already supported is unchanged. CHAR, VARCHAR and LONGVARCHAR still pass the check and are still read with `getString(1)`, and binary passwords still go through `getBytes` and BASE64. The row-count rules stay as they are: a second row still throws `NotUniqueException`, the maxResults cap still applies, and zero rows still yields null. `fixupName` and `setStatementMaxRows` are untouched.

The subclass probably reads its list results with `getString(1)` after calling `verifyStringResultMetadata`. For the national types that is correct. For CLOB it depends on the driver until that loop also uses the new protected reader, which I leave for a follow-up rather than guessing at code I am not changing here.

Tests should use mocked result sets and pin down several cases. An NVARCHAR column with one row makes `executeUserExists` return true. An NCHAR column with two rows makes `executeMemberGroups` return both names. A CLOB column is read through its character stream, including an empty CLOB that gives an empty string. A NULL CLOB still counts as not existing. A BLOB password returns the BASE64 encoding of its bytes, and a NULL BLOB returns null. An INTEGER password column still throws `UnknownPasswordTypeException`. The existing VARCHAR and VARBINARY cases should pass unchanged.

@@ -4,6 +4,10 @@
 import com.bea.common.security.SecurityLogger;
 import com.bea.common.security.utils.encoders.BASE64Encoder;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -13,6 +17,11 @@
 
 /**
  * This class takes care of runtime queries against a generic database.
+ * <p>
+ * Name and group results may come from CHAR, VARCHAR and LONGVARCHAR columns, their
+ * national variants NCHAR, NVARCHAR and LONGNVARCHAR, or CLOB / NCLOB columns.
+ * Password columns may additionally be BINARY, VARBINARY, LONGVARBINARY or BLOB;
+ * binary passwords are returned BASE64 encoded.
  */
 public class DBMSSQLRuntimeQueryImpl implements DBMSRuntimeQuery {
 	protected LoggerSpi LOGGER = null;
@@ -182,12 +191,16 @@
 
 		//
 		// Verify the result set is a string type.  The metadata of the result
-		// set is a string of various types including VARCHAR, CHAR, and LONGVARCHAR.
+		// set is a string of various types including VARCHAR, CHAR, LONGVARCHAR, their
+		// national variants and character large objects.
 		//
 		if (verifyStringResultMetadata(result) == false) {
-			logDebug("Result type doesn't match expected type (VARCHAR / CHAR / LONGVARCHAR)");
+			logDebug("Result type doesn't match expected type (character or character large object)");
 			return (null);
 		}
+
+		// The column type is read once and used for every row.
+		int columnType = result.getMetaData().getColumnType(1);
 
 		//
 		// Accumulate all the strings from the result, and place in a String array to return.
@@ -205,7 +218,7 @@
 				break;
 			}
 
-			results.add(result.getString(1));
+			results.add(readCharacterColumn(result, columnType));
 		}
 
 		String[] retVal = null;
@@ -226,8 +239,10 @@
 	 * Verify that the result meta-data returns a return type that is acceptable
 	 * to the calling query.
 	 * <p>
-	 * CHAR, VARCHAR and LONGVARCHAR are accepted.  It is up to individual
-	 * execute operations to perform the necessary casting logic.
+	 * CHAR, VARCHAR, LONGVARCHAR, NCHAR, NVARCHAR, LONGNVARCHAR, CLOB and NCLOB
+	 * are accepted.  It is up to individual execute operations to perform the
+	 * necessary casting logic; {@link #readCharacterColumn(ResultSet, int)} reads
+	 * any of these types.
 	 *
 	 * @param result the result set to query for meta data
 	 */
@@ -235,8 +250,7 @@
 		ResultSetMetaData rsmd = result.getMetaData();
 		// JDBC columns are 1-based; only the first column's type is examined.
 		int resultType = rsmd.getColumnType(1);
-		if (resultType != Types.CHAR && resultType != Types.LONGVARCHAR && resultType != Types.VARCHAR) return false;
-		return true;
+		return isCharacterType(resultType);
 	}
 
 	/**
@@ -268,12 +282,16 @@
 
 		//
 		// Verify the result set is a string type.  The metadata of the result
-		// set is a string of various types including VARCHAR and CHAR.
+		// set is a string of various types including VARCHAR, CHAR, their national
+		// variants and character large objects.  Passwords are checked by getPasswordResult.
 		//
 		if (isPassword == false && verifyStringResultMetadata(result) == false) {
-			logDebug("Result type doesn't match expected type (VARCHAR / CHAR)");
+			logDebug("Result type doesn't match expected type (character or character large object)");
 			return null;
 		}
+
+		// The column type is read once and used for every row.
+		int columnType = result.getMetaData().getColumnType(1);
 
 		//
 		// Now actually cycle through all the results and save them.
@@ -291,9 +309,9 @@
 			}
 
 			if (isPassword) {
-				value = getPasswordResult(result);
+				value = getPasswordResult(result, columnType);
 			} else {
-				value = result.getString(1);
+				value = readCharacterColumn(result, columnType);
 			}
 		}
 
@@ -303,19 +321,25 @@
 
 	/**
 	 * Accept a result set and return a possibly encoded password result.
-	 * Binary columns are returned BASE64 encoded.
-	 */
-	private String getPasswordResult(ResultSet result) throws SQLException, UnknownPasswordTypeException {
+	 * Binary columns, including BLOB, are returned BASE64 encoded; character
+	 * columns, including the national types and CLOB / NCLOB, are returned as is.
+	 *
+	 * @param result the result set positioned on a row
+	 * @param passwordType the JDBC type of the first column
+	 */
+	private String getPasswordResult(ResultSet result, int passwordType) throws SQLException, UnknownPasswordTypeException {
 		String value = null;
 
-		ResultSetMetaData rsmd = result.getMetaData();
-		int passwordType = rsmd.getColumnType(1);
 		if (passwordType == Types.BINARY || passwordType == Types.VARBINARY || passwordType == Types.LONGVARBINARY) {
 			byte[] dbpassword = result.getBytes(1);
 			// Binary columns are returned as BASE64 text so callers always receive a String.
 			value = new BASE64Encoder().encodeBuffer(dbpassword);
-		} else if (passwordType == Types.CHAR || passwordType == Types.VARCHAR || passwordType == Types.LONGVARCHAR) {
-			value = result.getString(1);
+		} else if (passwordType == Types.BLOB) {
+			byte[] dbpassword = readBlobColumn(result);
+			// A NULL BLOB holds no password, so there is nothing to encode.
+			if (dbpassword != null) value = new BASE64Encoder().encodeBuffer(dbpassword);
+		} else if (isCharacterType(passwordType)) {
+			value = readCharacterColumn(result, passwordType);
 		} else {
 			// Any type that is neither binary nor character is rejected and logged as an error.
 			LOGGER.error(SecurityLogger.getDBMSUnknownPasswordType());
@@ -323,6 +347,99 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Whether a JDBC column type holds character data that can be returned as a String.
+	 * <p>
+	 * Besides CHAR, VARCHAR and LONGVARCHAR this accepts the national character types
+	 * NCHAR, NVARCHAR and LONGNVARCHAR, which drivers report for Unicode columns, and
+	 * the character large object types CLOB and NCLOB.
+	 *
+	 * @param columnType a value from {@link java.sql.Types}
+	 * @return true if {@link #readCharacterColumn(ResultSet, int)} can read the column
+	 */
+	protected boolean isCharacterType(int columnType) {
+		switch (columnType) {
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.CLOB:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Read the first column of the current row as a String.
+	 * <p>
+	 * CLOB and NCLOB values are read in full through their character stream, since
+	 * not every driver supports getString on a large object.  Every other character
+	 * type is read with getString.  A SQL NULL gives null.
+	 *
+	 * @param result the result set positioned on a row
+	 * @param columnType the JDBC type of the first column
+	 * @return the column value, or null if it is SQL NULL
+	 * @throws SQLException if a database error occurs or the large object cannot be read
+	 */
+	protected String readCharacterColumn(ResultSet result, int columnType) throws SQLException {
+		if (columnType != Types.CLOB && columnType != Types.NCLOB) return result.getString(1);
+
+		Clob clob = (columnType == Types.NCLOB) ? result.getNClob(1) : result.getClob(1);
+		if (clob == null) return null;
+
+		Reader reader = clob.getCharacterStream();
+		if (reader == null) return null;
+
+		StringBuilder buffer = new StringBuilder();
+		char[] chunk = new char[1024];
+		try {
+			int read;
+			while ((read = reader.read(chunk)) != -1) {
+				buffer.append(chunk, 0, read);
+			}
+		}
+		catch (IOException ioe) {
+			logDebug("Failed to read character large object: " + ioe.getMessage());
+			throw new SQLException(ioe.getMessage(), ioe);
+		}
+		finally {
+			try {
+				reader.close();
+			}
+			catch (IOException ioe) {
+				logDebug("Failed to close character large object reader: " + ioe.getMessage());
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	/**
+	 * Read the first column of the current row as the full contents of a BLOB.
+	 *
+	 * @param result the result set positioned on a row
+	 * @return the bytes of the BLOB, or null if it is SQL NULL
+	 * @throws SQLException if a database error occurs or the BLOB is too large to hold in an array
+	 */
+	private byte[] readBlobColumn(ResultSet result) throws SQLException {
+		Blob blob = result.getBlob(1);
+		if (blob == null) return null;
+
+		long length = blob.length();
+		if (length > Integer.MAX_VALUE) {
+			logDebug("Binary large object of length " + length + " is too large to read");
+			throw new SQLException("Binary large object of length " + length + " is too large to read");
+		}
+		if (length == 0) return new byte[0];
+
+		// Large object positions are 1-based, like JDBC columns.
+		return blob.getBytes(1, (int)length);
 	}
 
 	/**
